The brand, model and type fields on the fuel sensor detail screen share one selection dialog. Which field receives the choice depends on a number that each click listener must set before opening the dialog, and a separate callback must decode that number. The link between a field and its handler is therefore spread over three parts of the class, and a forgotten or wrong number would silently send a choice to another field. Make that link direct and visible where each field opens the dialog, and drop the null handling for ids that are never null. Users should notice no difference.

The three click listeners for brand, model and type all do the same thing in two steps. Each one first writes 0, 1 or 2 into `pickerTarget` and then calls `showSelectionDialog` with a list, the current id as text and a title. The dialog's `integration` is registered once at the end of `setupClickListeners`, and its `onItemSelected` runs a `when` on `pickerTarget` to choose between `applySensorBrand`, `applySensorModel` and `applySensorType`.

The weakness is that the numbers carry meaning only by agreement. Nothing in `showSelectionDialog` asks for a target, so a listener that forgets to set `pickerTarget` still compiles and reuses whatever the previous opening left there. The `when` also has no `else` branch, so a fourth field numbered 3 without a matching branch would drop its choice without any sign. A comment on the field has to explain the numbering, which shows that the code does not explain itself.

The information the `when` reconstructs is already known at the moment of the click: the brand listener knows that the result belongs to `applySensorBrand`. So I want `showSelectionDialog` to take the handler as a parameter, `onSelected`, and each listener to pass a function reference to its own apply function. The compiler then refuses a call without a handler, and one call states the list, the checked id, the title and the destination.

An enum in place of the integers would be the smaller step, and it would make the `when` easier to read. It would still leave a mutable property that has to be set before every opening, plus a branch for each field far from the listener. Three separate `SingleSelectionDialog` instances would also remove the routing, but they would create two more dialogs for a screen where one is enough. Passing the handler keeps the single dialog and needs no state in the fragment.

With the handler as a parameter, the `DialogSelectionIntegration` object moves into `showSelectionDialog` and is assigned on every opening. I assign it before `setItems` and `show`, because today the integration is also in place before either of those runs. That order matters if the dialog hands its integration on while it builds its items. It probably just reads the property when the user picks something, but this is worth checking in `SingleSelectionDialog`, since the property is now assigned more than once per dialog.

The same function has a second piece of needless logic. `defaultCheckId` is a `String?` and the body wraps `setItems` and `show` in a `let`, yet all three callers pass the result of `toString()` on an id, which is never null. The existing comment admits this. I will take the id as an `Int` named `checkedId` and convert it once inside the function. The three `toString()` calls, the null branch and the comment that excuses it can then all go.

Take a user whose calibration has `sensorModelId` 12 and who taps the model field. At present the listener sets `pickerTarget` to 1 and passes "12" as the checked id. If the user picks the item with id "15", `onItemSelected` reads 1 and calls `applySensorModel("15", name)`. With the handler passed in, the listener passes 12 and a reference to `applySensorModel`, the dialog still receives "12", and picking "15" calls `applySensorModel("15", name)` directly. An id of -1 likewise still reaches `setItems` as "-1".

Opening one picker after another is the case that could go wrong with a shared dialog. If the user opens brand, dismisses it and then opens type, the present code overwrites 0 with 2. In the new code, the second call replaces the brand handler with the type handler before the dialog is shown, so the choice goes to `applySensorType`. If two taps arrive close together, the last one decides the title, the items and the handler, just as the last one decides `pickerTarget` today.

The description at the top of the class says that `pickerTarget` records which field opened the dialog and that a shared callback routes the choice. That sentence becomes false, so it has to describe the handler passed by each field instead. The comment at the start of `setupClickListeners` is about the date click and `dateTimePickDialog`, which I leave alone, so it remains correct. `showSelectionDialog` and `pickerTarget` are both private, so no code outside the class can depend on either one.

A test should open each of the three pickers, select an item and check that the matching apply function takes effect, and that only a brand choice also changes another field, by setting the first model of that brand if it has one. It should also open the brand picker and then the type picker, select only in the second, and check that the brand field keeps its value. A check that the dialog receives the current id as its text form, including "-1", would pin the conversion that now happens in one place. These checks should pass before and after the change, because what the user sees is meant to stay the same.

@@ -3,8 +3,8 @@
  * on a working copy, and writes it back to the activity-scoped view model only on save.
  * onViewReady creates the dialogs, then fills the form from the view model's calibration, which is
  * copied through a Gson round trip so edits stay off the shared object until save. One
- * single-choice dialog serves all three pickers: pickerTarget records which field opened it, and
- * the shared selection callback uses it to route the choice. The date picker reports back through
+ * single-choice dialog serves all three pickers: each field passes its own handler when it opens
+ * the dialog, and the choice goes to that handler. The date picker reports back through
  * the DateTimePickDialog integration callbacks, and saving stores the copy and navigates up.
  */
 package welratec.trakzee.reports.addobject.sensor.fuelcalibration
@@ -39,11 +39,6 @@
     override fun getUserActionItem(): UserActionItem = UserActionItem("Fuel Sensor Detail")
 
     private lateinit var dateTimePickDialog: DateTimePickDialog
-    /**
-     * Which field opened the shared selection dialog: 0 brand, 1 model, 2 type; it is set just
-     * before the dialog is shown and read in onItemSelected.
-     */
-    private var pickerTarget = 0
     private lateinit var singleChoiceDialog: SingleSelectionDialog
     /**
      * Starts at the current time in initDialogs, is replaced by the stored date in populateForm,
@@ -86,27 +81,27 @@
         // These lambdas run only at click time, so the date click can use dateTimePickDialog even
         // though it is created later, in populateForm.
         binding.textViewSecond.onValueTextViewClick = {
-            pickerTarget = 0
             showSelectionDialog(
                 viewModel.getSensorBrandList(),
-                calibration.sensorBrandId.toString(),
-                getString(R.string.sensor_brand)
+                calibration.sensorBrandId,
+                getString(R.string.sensor_brand),
+                ::applySensorBrand
             )
         }
         binding.textViewThird.onValueTextViewClick = {
-            pickerTarget = 1
             showSelectionDialog(
                 viewModel.getSensorModelList(calibration.sensorBrandId),
-                calibration.sensorModelId.toString(),
-                getString(R.string.sensor_model)
+                calibration.sensorModelId,
+                getString(R.string.sensor_model),
+                ::applySensorModel
             )
         }
         binding.textViewFourth.onValueTextViewClick = {
-            pickerTarget = 2
             showSelectionDialog(
                 viewModel.getSensorTypeList(),
-                calibration.sensorTypeId.toString(),
-                getString(R.string.sensor_type)
+                calibration.sensorTypeId,
+                getString(R.string.sensor_type),
+                ::applySensorType
             )
         }
         binding.textViewFirst.onValueTextViewClick = {
@@ -114,25 +109,26 @@
                 dateTimePickDialog.display()
             }
         }
-
-        singleChoiceDialog.integration = (object : DialogSelectionIntegration {
+    }
+
+    /**
+     * onSelected gets the id and name of the chosen item. It is set on the dialog at every
+     * opening, because all three pickers share that dialog.
+     */
+    private fun showSelectionDialog(
+        list: ArrayList<SpinnerItem>,
+        checkedId: Int,
+        title: String,
+        onSelected: (checkId: String, checkName: String) -> Unit
+    ) {
+        singleChoiceDialog.setDialogTitle(title)
+        singleChoiceDialog.integration = object : DialogSelectionIntegration {
             override fun onItemSelected(checkId: String, checkName: String) {
-                when (pickerTarget) {
-                    0 -> applySensorBrand(checkId, checkName)
-                    1 -> applySensorModel(checkId, checkName)
-                    2 -> applySensorType(checkId, checkName)
-                }
-            }
-        })
-    }
-
-    private fun showSelectionDialog(list: ArrayList<SpinnerItem>, defaultCheckId: String?, title: String) {
-        singleChoiceDialog.setDialogTitle(title)
-        // Ids arrive as Int.toString(), so this is never null here; the title is set either way.
-        defaultCheckId?.let {
-            singleChoiceDialog.setItems(list, it)
-            singleChoiceDialog.show()
-        }
+                onSelected(checkId, checkName)
+            }
+        }
+        singleChoiceDialog.setItems(list, checkedId.toString())
+        singleChoiceDialog.show()
     }
 
     private fun populateForm() {
